When loading the profile hits an authentication problem (no stored token, a 401, or an authentication exception) and the smart check decides that no new login is needed, the load ends silently. Loading stops, no login prompt appears and no error is set, so the user cannot tell that the profile was not fetched. In that situation the user should see the existing localized "get user info failed" message, whichever way the problem arose. A language change in progress should stay quiet, as it does now. Login prompts, logout behaviour and the other error messages must not change.

The load has several ways to fail, and the ones that concern authentication all go through `GlobalTokenManager.needReloginSmart()`. A missing token, a 401 response and an exception that `NetworkErrorHandler.isAuthenticationError` recognises each ask that function whether the user must sign in again, and each stores the answer in `needRelogin`. When the answer is true, the outcome is clear: the state asks for a login. When the answer is false, the state says nothing at all.

The false case is the gap. The file's header says that `load` clears the error at the start, and the authentication branches write only `isLoadingOrders` and `needRelogin`. A load that ends with `needRelogin` false therefore leaves `error` at null, even though no profile has arrived. The header also claims that every failure maps to either `needRelogin` or an error message, and for this case that claim is not true.

Take a 401 for which the smart check returns false. Under the present lines the state becomes `isLoadingOrders = false` and `needRelogin = false`, `error` stays null, and the function returns. With the new lines the first two fields get the same values, but `error` holds the text of `R.string.get_user_info_failed`. Other non-success codes already put a message in `error`, so a 401 that needs no login stops being the silent exception among the HTTP failures.

Now take a 401 for which the smart check returns true. Today `needRelogin` becomes true and then `authManager.logout()` runs. That remains so, in the same order, and `error` keeps whatever value the state already holds. I do not want an error message next to a login prompt, because the prompt already tells the user what to do.

The language change needs care. `load` already stops while a language change is under way, but a change could also begin after that check, while the request is running. The smart check may well return false for exactly that reason, although I would have to confirm this in `GlobalTokenManager`. An error message at that moment would be noise, so the message is set only when `isInLanguageChangeProcess()` is also false. In the quiet case the state ends exactly as it does today.

The simplest approach would be to add an `error` argument to each of the existing `copy` calls. There are four of them: the missing token, the 401, the request-path catch and the outer catch. Each would need the same condition on the smart check and on the language change. Four copies of a condition with two parts would soon drift apart, and the present gap already exists in all four. I prefer one private function, `finishWithAuthFailure`, that ends a load after an authentication failure.

The four places are not quite identical, so the function takes two parameters. The first is the reason text, which keeps the log lines as they are: "No token found", "401 response" and "Authentication error", each followed by the smart check result. The second is `logoutIfNeeded`. The missing token branch never calls `logout()`, whereas the other three call it when the smart check returns true. Folding that difference away would change behaviour that nobody has asked to change, so the missing token branch passes false.

The two catch blocks make the same decision with their branches in opposite order. An authentication exception gets the smart check and the conditional logout, and anything else gets the message from `getUserFriendlyErrorMessage`. Once the authentication half is shared, it makes little sense to keep two copies of the remaining `if`, so both blocks can call a second private function, `handleException`. The message for ordinary exceptions comes from the same call with the same arguments as before.

I considered collapsing the nested `try` blocks into one, since their catch bodies become so alike, but I am leaving them nested. The outer block also handles an exception thrown while the inner catch is dealing with an error, for example when `logout()` itself fails. With a single block, such an exception would escape to whoever called `load`. Each block also keeps its own log line, and the outer one still prints the stack trace.

Another possibility is to retry the request when the smart check says that the login is still valid. That is tempting, because a false answer might mean that a usable token exists. However, it would rest on a guess about what the smart check does internally, and it would send a second request where one is sent today. Telling the user that the load failed is correct whatever the reason for the false answer, so I am going with that.

The order of operations inside `finishWithAuthFailure` matters. The smart check comes first and its result is logged. Only then do I read the current state, because the check might suspend and the state could move in the meantime. The copy is written next, and logout comes last, as it does now. If logout throws, the state already asks for a login at that point, just as in the present 401 branch.

For the message I reuse `R.string.get_user_info_failed`, read through `Dependencies.context`. It is localized and says what happened without a status code. A text such as "401" would mean little to the user, and a missing token has no code to show. No new string resource or import is needed. A profile from an earlier load stays in the state, because `copy` leaves the `user` field alone; the error then probably appears beside older data.

Both callers simply run `UserProfileLoader(viewModel).load()`, and its signature does not change. What they can notice is a non-null `error` after an authentication problem that needs no login. Any screen that shows `error` should pick this up without further work, though it is worth checking how the screen treats an error while `user` is still present. The header comment also has to change, so that it describes the two groups of failures and the language change exception accurately.

Tests should pin the combinations down with a fake token manager, if one can be substituted for the global object. For a missing token, a 401 and an authentication exception, a false smart check should give the localized error and no logout. The same cases during a language change should leave `error` null. With a true smart check, `needRelogin` should be true and `error` null, and logout should run for the 401 and the exception but not for the missing token. An ordinary exception should still give the friendly message and leave `needRelogin` as it was.

@@ -3,9 +3,11 @@
  * refresh. load first marks loading and clears the error. It stops early, asking for relogin, if
  * the token manager is not ready within the 3000 timeout, and it also stops while a language
  * change is under way. Otherwise fetchUserProfile reads the token, calls getUserProfile with a
- * Bearer header and saves the user through authManager. Missing tokens, 401s, other HTTP failures,
- * empty bodies and exceptions each map to either needRelogin or an error message. Each branch
- * resets isLoadingOrders to false, and every update uses copy so the other uiState fields survive.
+ * Bearer header and saves the user through authManager. Other HTTP failures, empty bodies and
+ * ordinary exceptions set an error message. Missing tokens, 401s and authentication exceptions
+ * set needRelogin from the smart check, plus an error message when no login is needed, except
+ * during a language change. Each branch resets isLoadingOrders to false, and every update uses
+ * copy so the other uiState fields survive.
  */
 package ui.screens.user
 
@@ -64,15 +66,10 @@
         try {
             // 获取Token
             val authToken = viewModel.authManager.getToken()
-            // A missing token does not force login by itself: needReloginSmart decides, and its
-            // result is stored as is.
+            // A missing token does not force login by itself: needReloginSmart decides. There is
+            // no session to end here, so logout is never called.
             if (authToken == null) {
-                val needRelogin = GlobalTokenManager.needReloginSmart()
-                println("UserViewModel: No token found, smart check result: $needRelogin")
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoadingOrders = false,
-                    needRelogin = needRelogin
-                )
+                finishWithAuthFailure("No token found", logoutIfNeeded = false)
                 return
             }
             
@@ -83,17 +80,9 @@
                 
                 if (!response.isSuccessful) {
                     // A 401 counts as an auth failure. logout runs only when needReloginSmart
-                    // returns true, so a false result leaves the stored credentials in place.
+                    // returns true; a false result keeps the stored credentials and shows an error.
                     if (response.code() == 401) {
-                        val needRelogin = GlobalTokenManager.needReloginSmart()
-                        println("UserViewModel: 401 response, smart check result: $needRelogin")
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            isLoadingOrders = false,
-                            needRelogin = needRelogin
-                        )
-                        if (needRelogin) {
-                            viewModel.authManager.logout()
-                        }
+                        finishWithAuthFailure("401 response", logoutIfNeeded = true)
                         return
                     }
                     // Any other non-success code shows the numeric code in the error; for example,
@@ -148,50 +137,54 @@
             } catch (e: Exception) {
                 println("UserViewModel: Failed to get user info: ${e.message}")
                 
-                // Exceptions on the request path split two ways: auth errors get the same
-                // needReloginSmart check and conditional logout as a 401, and all others become a
-                // user-friendly message.
-                if (NetworkErrorHandler.isAuthenticationError(e)) {
-                    val needRelogin = GlobalTokenManager.needReloginSmart()
-                    println("UserViewModel: Authentication error, smart check result: $needRelogin")
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isLoadingOrders = false,
-                        needRelogin = needRelogin
-                    )
-                    if (needRelogin) {
-                        viewModel.authManager.logout()
-                    }
-                } else {
-                    val errorMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isLoadingOrders = false,
-                        error = errorMessage
-                    )
-                }
+                handleException(e)
             }
         } catch (e: Exception) {
             println("UserViewModel: User info loading exception: ${e.message}")
             e.printStackTrace()
             
-            // Applies the same split as the inner catch, for exceptions raised outside it,
-            // including any thrown while the inner catch handles an error.
-            if (!NetworkErrorHandler.isAuthenticationError(e)) {
-                val errorMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoadingOrders = false,
-                    error = errorMessage
-                )
+            // Handles exceptions raised outside the inner try, including any thrown while the
+            // inner catch handles an error.
+            handleException(e)
+        }
+    }
+
+    /**
+     * Auth errors are treated like a 401; all others become a user-friendly message.
+     */
+    private suspend fun handleException(e: Exception) {
+        if (NetworkErrorHandler.isAuthenticationError(e)) {
+            finishWithAuthFailure("Authentication error", logoutIfNeeded = true)
+        } else {
+            val errorMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isLoadingOrders = false,
+                error = errorMessage
+            )
+        }
+    }
+
+    /**
+     * Ends a load that failed authentication. needReloginSmart decides whether a login is needed.
+     * If it is not, an error tells the user that the profile was not loaded, except during a
+     * language change, which shows neither an error nor a login prompt.
+     */
+    private suspend fun finishWithAuthFailure(reason: String, logoutIfNeeded: Boolean) {
+        val needRelogin = GlobalTokenManager.needReloginSmart()
+        println("UserViewModel: $reason, smart check result: $needRelogin")
+        val showError = !needRelogin && !GlobalTokenManager.isInLanguageChangeProcess()
+        val current = viewModel.uiState.value
+        viewModel.uiState.value = current.copy(
+            isLoadingOrders = false,
+            needRelogin = needRelogin,
+            error = if (showError) {
+                Dependencies.context.getString(R.string.get_user_info_failed)
             } else {
-                val needRelogin = GlobalTokenManager.needReloginSmart()
-                println("UserViewModel: Authentication error, smart check result: $needRelogin")
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoadingOrders = false,
-                    needRelogin = needRelogin
-                )
-                if (needRelogin) {
-                    viewModel.authManager.logout()
-                }
+                current.error
             }
+        )
+        if (needRelogin && logoutIfNeeded) {
+            viewModel.authManager.logout()
         }
     }
 }
